The creator reads the nested list in field 3 with its own class loader every time. That is a problem when the list holds parcelables whose classes come from a different loader. The platform lets a reader pass a class loader down to a creator, and this creator ignores it. Callers that build the creator themselves have no way to supply one either. Field 3 should use the loader the reader passes. Failing that, it should use one given when the creator is made, and only then fall back to the current behaviour. Existing callers must keep working unchanged.

Today `createFromParcel` walks the safe-parcel headers until the parcel position reaches `end`, then fills one local per field id. Most fields are plain values: floats, ints and booleans. Fields 2 and 12 are typed lists built from known `CREATOR`s. Field 3 is different. `SafeParcelReader.RemoteActionCompatParcelizer(parcel, header, nestedList, getClass().getClassLoader())` reads it into `nestedList` in place, with a class loader. The loader is always the one that defined this creator class, because that is the only loader the code ever names.

That choice works only while every element class in the nested list is reachable from the creator's loader. The element types are not fixed the way they are for fields 2 and 12, so their classes can come from elsewhere. When they do, the read for field 3 has no way to find them. The platform already has a channel for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a `createFromParcel(Parcel, ClassLoader)` overload, and the platform calls that overload with the reader's loader when a creator implements the interface. This class implements only the plain `Creator`, so any loader a reader hands over is dropped.

The change has two parts. First, the class implements `Parcelable.ClassLoaderCreator` instead of `Parcelable.Creator`. The one-argument `createFromParcel` delegates to the new two-argument one with a null loader, and the two-argument method holds the existing read loop. Second, the class gains an optional default loader, passed through a new constructor and kept in a final field. An explicit no-argument constructor passes null, so `new onSetButtonDrawable()` still compiles and behaves as before. Before the loop, one local `nestedLoader` settles which loader field 3 uses. A non-null loader from the caller wins. Otherwise the construction-time default applies, and otherwise `getClass().getClassLoader()`, which is exactly today's value. The case 3 branch then passes `nestedLoader` where it passed `getClass().getClassLoader()`.

I considered letting only the constructor take a loader and leaving the interface alone. But then the common route stays broken: a creator is usually reached through the platform rather than called directly. Implementing `ClassLoaderCreator` is what makes the reader's loader arrive at all. The constructor option serves the other case, where code builds the creator itself and calls the one-argument method, as a typed list read does. I also considered a mutable setter for the loader. A creator is usually shared as a single static instance, so a setter would let one caller change the behaviour for every other reader. A final field set once avoids that.

Since `ClassLoaderCreator` extends `Creator`, anything typed against `Parcelable.Creator` still accepts this class. `newArray` is untouched. Only field 3 takes a loader, and fields 2 and 12 keep their typed `CREATOR`s, so nothing else in the loop moves. The order of reads, the default values, the call to `SafeParcelReader.IconCompatParcelizer(parcel, end)` and the eleven constructor arguments all stay as they are. The field layout and the ids are unchanged, so no stored or transmitted parcel reads differently apart from which loader resolves field 3's elements.

There is one visible difference, and it is the point of the change. When the platform reads this object on behalf of a caller that supplies a non-null loader, field 3 now resolves its elements through that loader rather than the creator's. If the caller's loader can see fewer classes than the creator's, that read could now fail where it used to succeed. That is the usual contract of passing a loader, and the caller chose it. A null loader from the platform, which is common, falls through to the default and keeps today's result.

Take a parcel holding fields 2, 3 and 4, read through `createFromParcel(parcel)` on a creator made with the no-argument constructor. Today `nestedList` is filled using `getClass().getClassLoader()`. After the change the call becomes `createFromParcel(parcel, null)`. `defaultLoader` is null, so `nestedLoader` is `getClass().getClassLoader()` and the result is identical. For the second example, the same parcel is read through `createFromParcel(parcel, otherLoader)` with `otherLoader` non-null. Before the change the platform would not even call this overload, because the class was a plain `Creator`. Now `nestedLoader` is `otherLoader`, and field 3's elements are loaded through it. A creator made with `new onSetButtonDrawable(pluginLoader)` and called with a null loader uses `pluginLoader`.

When field 3 is absent, `nestedList` stays the empty list it starts as, and the loader is computed but never used, which costs nothing. When field 3 appears more than once, each read appends with the same loader, just as it appended with the fixed loader before. Ids outside 2 to 12 still go to the default branch and set no argument.

The comments need updating. The file's header comment should say that the nested list honours a supplied loader. The comment on `nestedList` should still explain why it starts empty, and the resolution order gets a short comment where `nestedLoader` is chosen. The new constructors and the field get brief comments in the file's style.

A test should pin down three cases. With no loader anywhere, field 3 is read with the creator's own loader. A loader given at construction is used when the call passes null. A loader passed to the two-argument method beats the construction-time one. A fourth check should confirm that a parcel with only plain fields gives the same constructor arguments through either overload. Such a test probably needs a small custom loader that records whether it was asked to load a class, because the read helper presumably goes through the loader it is handed.

@@ -2,7 +2,8 @@
  * Rebuilds a setAllCaps object from a Parcel in the safe-parcel field layout. createFromParcel
  * reads one field header at a time until it reaches the end position. It fills the local that
  * matches each field id, then passes all eleven values to the setAllCaps constructor. newArray
- * makes typed arrays of the same class.
+ * makes typed arrays of the same class. The nested list in field 3 is read with the class loader
+ * the caller supplies, else with one given at construction, else with this creator's own loader.
  */
 package o;
 
@@ -14,14 +15,36 @@
 
 import java.util.ArrayList;
 
-public final class onSetButtonDrawable implements Parcelable.Creator {
+public final class onSetButtonDrawable implements Parcelable.ClassLoaderCreator {
+    // Loader for the elements of field 3 when the caller passes none. Null means the loader that
+    // defined this creator, which is what every read used before a loader could be chosen.
+    private final ClassLoader defaultLoader;
+
+    public onSetButtonDrawable() {
+        this(null);
+    }
+
+    // The given loader is used for field 3 whenever a read does not supply its own.
+    public onSetButtonDrawable(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned position bounds the read loop below, so fields are read only while the
         // parcel position is before it.
         int end = SafeParcelReader.asBinder(parcel);
-        // Field 3 is read into this list in place, so it stays an empty list rather than null when
-        // the field is absent, unlike fields 2 and 12.
+        // A loader passed by the caller wins, then the one given at construction, then this
+        // creator's own loader.
+        ClassLoader nestedLoader = loader != null ? loader
+                : defaultLoader != null ? defaultLoader : getClass().getClassLoader();
+        // Field 3 is read into this list in place with nestedLoader, so it stays an empty list
+        // rather than null when the field is absent, unlike fields 2 and 12.
         ArrayList nestedList = new ArrayList();
         ArrayList latLngs = null;
         ArrayList sizesList = null;
@@ -43,7 +66,7 @@
                     latLngs = SafeParcelReader.onTransact(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    SafeParcelReader.RemoteActionCompatParcelizer(parcel, header, nestedList, getClass().getClassLoader());
+                    SafeParcelReader.RemoteActionCompatParcelizer(parcel, header, nestedList, nestedLoader);
                     break;
                 case 4:
                     float4 = SafeParcelReader._access$001(parcel, header);
